The only thing the order warehouse controller says about how fresh a warehouse's stock state is comes as colored display text. Code that needs to know whether the stock is from today, from the day before, from some other date or not known at all has to interpret a label or repeat the date calculation. The controller should answer that question directly, as a value that can be compared. No selected warehouse, an empty date and an unparsable date should all count as not known. The label must keep its present texts and colors and must always agree with that answer.

Today getWarehouseLabel does two jobs in one body. It works out how many days lie between today and stateLastDate, and then it picks a text and a color for the result. The first half is a fact about the selected warehouse, the second is presentation. Only the presentation leaves the method, so the fact is lost to anyone who holds the controller.

The controller is shared between order logic and a form: the package controller sets warehouseDivision and stateLastDate on it, and the detail form puts the label into a row. Logic that wants to treat stale stock differently from fresh stock has no good way to ask. It could parse stateLastDate again, which duplicates the rules for empty and broken dates, or compare label text, which depends on string resources. Both would drift from what the row shows.

The way the method marks a missing date also argues for a split. daysBetween starts as Long.MIN_VALUE, is set back to it in the catch block, and is compared with it further down, so one number carries both a day count and the absence of one. A missing warehouse does not even use that marker; it returns early with its own copy of the default text. These are three routes to one meaning, and a named value for "unknown" expresses it better than a reserved long.

I therefore introduce a small nested enum, StockState, with CURRENT, DAY_BEFORE, OTHER_DATE and UNKNOWN, and a public getStockState that returns one of them. getWarehouseLabel keeps its name and return type and asks getStockState which branch to take. I considered exposing the day count itself, but every caller would then need to know about the Long.MIN_VALUE marker and repeat the comparisons with 0 and 1. A single boolean for "from today" would be too narrow, since the label already tells four cases apart.

The mapping from days to state sits in a private fromDays on the enum. It compares exactly as the label does now: 0 gives CURRENT, 1 gives DAY_BEFORE, and everything else gives OTHER_DATE. That includes negative differences, which the present comment explicitly sends to the raw date. I deliberately do not call this last state "old", because a date on the other side of today lands there too, and the name should not claim more than the comparison proves.

Some values show that the label holds still. With a warehouse selected and a date for which the difference is 0, the present code takes the green branch; afterwards getStockState gives CURRENT and the same green text is built. With a difference of 5, the present code falls past all three comparisons and shows stateLastDate; afterwards the state is OTHER_DATE and the same string is shown. With an empty date, daysBetween stays at Long.MIN_VALUE and the default entry text appears; afterwards the state is UNKNOWN and the same default text is used.

The failure path needs care. Parsing and the day calculation both stay inside the try block, so an exception from either is still logged with the same message. The catch block then simply falls through to the closing return of UNKNOWN. The check for a null warehouseDivision still comes first, so a leftover date without a warehouse is never parsed and gives UNKNOWN, just as it gives the default text now.

One detail does shift. Without a warehouse, the default text is currently fetched with App.appContext.getString, while the branch for an unusable date goes through getApplicationContext().getResources(). Both cases now share the second route. The resource id is identical, and App.appContext is probably the application context itself, so the text should be the same. The comment at the top of the class also has to mention the new answer, because it currently describes the label as the only result.

Tests should set the two public fields and check getStockState for no warehouse, an empty date, an unparsable date, today, the day before, two days before and tomorrow. The no-warehouse case should carry today's date, to prove that the missing warehouse wins. Dates have to be built relative to the current day, since the calculation creates a new CalendarDate on each call, and a run across midnight could be unstable. For the label, one check per state on the text is enough, plus the color for the first two; those need an Android context, whereas the state checks probably need far less setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected warehouse division and the date string of its last known stock state, and
- * turns them into a display label. getWarehouseLabel shows the default entry text when there is no
+ * turns them into a stock state and a display label. getStockState tells whether that date is today,
+ * the day before or another date, and gives UNKNOWN when there is no usable one. getWarehouseLabel
+ * is built on that answer. It shows the default entry text when there is no
  * warehouse, or when the date is empty or cannot be parsed. It colors the label green for a
  * difference of 0 days, purple for 1 day, and otherwise shows the raw date string. hasProducer
  * returns false without a warehouse.
@@ -23,42 +25,61 @@
 
 public class OrderWarehouseController
 {
+    // How the date of the last known stock state relates to today.
+    public enum StockState
+    {
+        CURRENT,
+        DAY_BEFORE,
+        OTHER_DATE,
+        UNKNOWN;
+
+        // Only the results 0 and 1 have a state of their own; any other value, including a
+        // negative one, is OTHER_DATE.
+        private static StockState fromDays(long daysBetween)
+        {
+            if (daysBetween == 0L) {
+                return CURRENT;
+            }
+            return daysBetween == 1L ? DAY_BEFORE : OTHER_DATE;
+        }
+    }
+
     private final static String TAG = LogTags.tagFor(OrderWarehouseController.class);
     public WarehouseDivision warehouseDivision;
     public String stateLastDate;
 
-    public final SpannableString getWarehouseLabel()
+    // UNKNOWN covers a missing warehouse as well as an empty or unparsable date.
+    public final StockState getStockState()
     {
         if (warehouseDivision == null) {
-            String defaultWarehouseLabel = App.appContext.getString(R.string.drugstore_order_product_warehouse_default_entry);
-            return new SpannableString(defaultWarehouseLabel);
+            return StockState.UNKNOWN;
         }
 
-        // Long.MIN_VALUE marks "no usable date", so empty and unparsable dates both reach the
-        // default-label branch below.
-        long daysBetween = Long.MIN_VALUE;
         if (!Utils.isEmptyDate(stateLastDate)) {
             try {
                 CalendarDate checkDate = DateUtils.parseDate(stateLastDate);
-                daysBetween = DateUtils.daysBetween(new CalendarDate(), checkDate);
+                return StockState.fromDays(DateUtils.daysBetween(new CalendarDate(), checkDate));
             }
             catch (Exception e) {
                 Logger2.logErrorWithThrowable(TAG, e, "Exception while parsing date");
-                daysBetween = Long.MIN_VALUE;
             }
         }
+        return StockState.UNKNOWN;
+    }
 
+    public final SpannableString getWarehouseLabel()
+    {
+        StockState stockState = getStockState();
         Context context = App.appContext;
         SpannableString label;
-        // Only the results 0 and 1 get colored labels; any other value, including a negative one,
-        // shows stateLastDate unchanged.
-        if (daysBetween == 0L) {
+        // Only CURRENT and DAY_BEFORE get colored labels; OTHER_DATE shows stateLastDate unchanged.
+        if (stockState == StockState.CURRENT) {
             label = Utils.colorText(R.color.green, context, context.getApplicationContext().getResources().getString(R.string.warehouse_is_on));
         }
-        else if (daysBetween == 1L) {
+        else if (stockState == StockState.DAY_BEFORE) {
             label = Utils.colorText(R.color.purple, context, context.getApplicationContext().getResources().getString(R.string.warehouse_was_day_before));
         }
-        else if (daysBetween == Long.MIN_VALUE) {
+        else if (stockState == StockState.UNKNOWN) {
             String defaultWarehouseLabel = context.getApplicationContext().getResources().getString(R.string.drugstore_order_product_warehouse_default_entry);
             label = new SpannableString(defaultWarehouseLabel);
         }
